The listing import copies filler from providers straight into movie, series and live entries. A year field of "N/A" or "0" replaces a good year found in the title, and an unusable releaseDate keeps release_date from being tried. "N/A" is stored as a genre or plot, and negative archive durations and timestamps are kept. Such values should count as missing: the year should come from the next source that has one, including dates not written year-first, filler or blank genres and plots should be absent, and negative numbers should become 0. Usable values must import as they do today.

The listing parser reads each entry into a map and builds an Item from it. For most optional metadata its only question is whether the field holds something. Providers often fill a column they have no data for, so a field can be present and still say nothing. The present lines treat those two situations alike, and that is the cause of every symptom in the task.

The year is the clearest case. The code takes the year that splitYear finds in the title, then reads the year field, and any non-null yearText wins outright. Suppose the title yields "1995" and the year field is "N/A". Assuming asNonEmptyString passes that text through, as its name suggests, the stored year is "N/A" and the correct value already in hand is lost. A field of "0" does the same.

The fallback to release dates has two weaknesses of its own. release_date is read only when releaseDate is null, so a junk releaseDate blocks a good release_date. The year is also derived through a call that is given '-' and the whole date as its last argument, which probably means the text before the first dash, or everything when there is no dash. That suits "2021-05-06", but "12/05/2021" would then be stored whole, and "0000-00-00" would become "0000". The only check on the result is that its length is above zero.

I want a rule that recognises a year instead of one that recognises bad text. A list of bad years would never be complete, while a year is easy to describe: a run of exactly four digits in a sensible range. I choose 1880 to 2100, which covers the history of film and leaves room for announced titles. findYear scans the text for such a run and returns its digits, or null if there is none.

For release dates, the digits findYear returns are the year itself. "2021-05-06" gives "2021", "12/05/2021" gives "2021", and "0000-00-00" gives null because its only four-digit run is out of range. A compact "20210506" is one run of eight digits, so it gives null too and the next source is tried. I accept that, because guessing which four of eight digits are the year is how wrong years get stored.

For the explicit year field I use findYear only as a test and return the original text. A series may carry "2019-2022" there, and today that text is stored whole. Reducing it to "2019" might look tidier, but it would alter a usable value, which the task rules out. So the field is kept verbatim when it contains a plausible year and is passed over otherwise.

The order of sources stays as it is: the year field, releaseDate, release_date, then the title's year. What differs is that each step now falls through when its value is unusable, not only when it is missing. With a year of "0", a releaseDate of "N/A" and a release_date of "2004-11-19", the present lines never look at release_date. The new ones give "2004". If nothing qualifies, the title's year is returned untouched, and that may itself be null, as it may be today.

Genres need a different test, because a genre has no shape to check. Here a short list of filler words is the honest tool: a dash, "0", "n/a", "none" and "null", compared without regard to case, plus blank text. I leave "unknown" out on purpose, since some providers may use it as a real bucket. Lower-casing uses Locale.ROOT so that the match does not depend on the device language; under a Turkish locale an upper-case I would otherwise lower to a different letter.

The filler test applies to each comma-separated part, not to the whole field, because filler can sit beside real genres. "Drama, N/A, Crime" is stored as it stands today and becomes "Drama, Crime". A field of just "N/A" leaves no parts, and I return null then, the same value a missing genre field already produces. This also covers a field such as ",": every part is dropped today, and the join then runs over an empty list, so the result is probably an empty string. One way of saying "no genre" is easier on whatever reads it. Splitting, trimming and joining keep using the same calls, so ordinary genre text comes out the same.

The plot gets the same test on the whole text, and a plot that passes is stored as received, without trimming. I considered giving the title and the guide id the same treatment, but those identify an entry, and a film could really be called "None". A wrong guess there costs more than a stray placeholder, so this stays with descriptive metadata.

The numeric cases are small. With tv_archive truthy and a tv_archive_duration of -1, the present cast stores -1 archive days; a floor at zero stores 0, and 7.9 still truncates to 7. The added and last_modified values are cast to long with no lower bound, so -62169984000, which is what a zero date can turn into, is kept as a timestamp. Zero is already the default for a missing timestamp, so negatives now join it. That probably also helps any ordering by recency, though I have not confirmed which code relies on it.

I put the year and genre logic in private static methods ahead of the a method instead of growing the branch. The year rule now has four sources and a scan, and nested inside the parsing loop it would be harder to follow than the fallbacks are today. The alternative is to tighten asNonEmptyString itself, but it also feeds fields such as the icon and guide id, and filtering there would reach values I do not mean to change.

Nothing about construction changes. XtreamClient builds this callback from the kind, the receiver, the category titles and a counter, and it goes on doing so. The Item constructor calls receive the same arguments in the same positions. Entries that are already stored keep their old values until they are imported again, so the correction probably shows up at the next refresh.

A test should feed a small array through the parser and look at the resulting Items. It should pin a movie whose title has a year and whose year field is "N/A", a junk releaseDate followed by a good release_date, a day-first date, and a "2019-2022" year that survives whole. It should also pin mixed and filler-only genres, a filler plot beside a real one with its spacing kept, a negative archive duration, and negative timestamps for both a movie and a series. An entry with ordinary values belongs there as well, to show that it comes out as before.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +141,99 @@
         this.first = onRecord;
         this.third = itemsState;
         this.fourth = pickerState;
+    }
+
+    /**
+     * True for blank text and for the fillers that listings send in place of real metadata.
+     */
+    private static boolean isFiller(String text) {
+        String trimmed = r9.l_2.W0(text).toString();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        switch(trimmed.toLowerCase(Locale.ROOT)) {
+            case "-":
+            case "0":
+            case "n/a":
+            case "none":
+            case "null":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first run of exactly four digits that reads as a year from 1880 to 2100, or null
+     * when there is none. "12/05/2021" gives "2021", while "0000-00-00" and "20210506" give null.
+     */
+    private static String findYear(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end - start == 4) {
+                String digits = text.substring(start, end);
+                int year = Integer.parseInt(digits);
+                if (year >= 1880 && year <= 2100) {
+                    return digits;
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the year of a movie or series from the first source that has a plausible one: the year
+     * field, releaseDate, release_date, and last the year taken from the title. The year field is
+     * returned as sent, so a range such as "2019-2022" survives.
+     */
+    private static String resolveYear(Map fields, String titleYear) {
+        String explicitYear = StreamHelpers.asNonEmptyString(fields.get("year"));
+        if (findYear(explicitYear) != null) {
+            return explicitYear;
+        }
+
+        for (String key : new String[]{"releaseDate", "release_date"}) {
+            String releaseYear = findYear(StreamHelpers.asNonEmptyString(fields.get(key)));
+            if (releaseYear != null) {
+                return releaseYear;
+            }
+        }
+
+        return titleYear;
+    }
+
+    /**
+     * Trims the comma-separated genres, drops fillers and combines the rest with ", ". Gives null
+     * when the text is missing or no genre remains.
+     */
+    private static String joinGenres(String genreText) {
+        if (genreText == null) {
+            return null;
+        }
+
+        ArrayList genres = new ArrayList<>();
+        Iterable genreParts = r9.l_2.I0(genreText, new char[]{','}, 6);
+        for (Object genrePart : genreParts) {
+            String genre = r9.l_2.W0((String) genrePart).toString();
+            if (!isFiller(genre)) {
+                genres.add(genre);
+            }
+        }
+
+        return genres.isEmpty() ? null : t8.n_2.z0(genres, ", ", null, null, null, 62);
     }
 
     @Override
@@ -307,11 +401,11 @@
                             Double archiveDuration;
                             int archiveDays;
                             // Archive days are set only when tv_archive is truthy and a duration
-                            // parses. A duration of 7.9 truncates to 7, and any other case gives
-                            // 0.
+                            // parses. A duration of 7.9 truncates to 7, while a negative one and
+                            // any other case give 0.
                             if (StreamHelpers.isTruthy(fields.get("tv_archive"))
                                     && (archiveDuration = StreamHelpers.toDoubleOrNull(fields.get("tv_archive_duration"))) != null) {
-                                archiveDays = (int) archiveDuration.doubleValue();
+                                archiveDays = Math.max(0, (int) archiveDuration.doubleValue());
                             } else {
                                 archiveDays = 0;
                             }
@@ -329,27 +423,9 @@
 
                             s8.g_2 titleAndYear = TextNormalizer.splitYear(TextNormalizer.normalizeName(title));
                             String cleanTitle = (String) titleAndYear.k;
-                            String year = (String) titleAndYear.l;
-                            String yearText = StreamHelpers.asNonEmptyString(fields.get("year"));
-                            // An explicit year field overrides the year taken from the title.
-                            // Failing that, releaseDate and then release_date are tried, and a
-                            // result that comes out empty leaves the title's year in place.
-                            if (yearText == null) {
-                                String releaseDate = StreamHelpers.asNonEmptyString(fields.get("releaseDate"));
-                                if (releaseDate == null) {
-                                    releaseDate = StreamHelpers.asNonEmptyString(fields.get("release_date"));
-                                }
-
-                                if (releaseDate == null || (yearText = r9.l_2.Q0(releaseDate, '-', releaseDate)).length() <= 0) {
-                                    yearText = null;
-                                }
-
-                                if (yearText != null) {
-                                    year = yearText;
-                                }
-                            } else {
-                                year = yearText;
-                            }
+                            // The title's year is used only when no listing field has a plausible
+                            // one.
+                            String year = resolveYear(fields, (String) titleAndYear.l);
 
                             Double tmdb = StreamHelpers.toDoubleOrNull(fields.get("tmdb"));
                             Integer tmdbId;
@@ -365,39 +441,18 @@
                                 tmdbId = null;
                             }
 
-                            String genreText = StreamHelpers.asNonEmptyString(fields.get("genre"));
-                            String genres;
-                            // The genre text is broken on commas and each part goes through W0.
-                            // Parts that end up empty are dropped, and the rest are combined with
-                            // ", " as separator. A missing genre field gives null.
-                            if (genreText != null) {
-                                Iterable genreParts = r9.l_2.I0(genreText, new char[]{','}, 6);
-                                ArrayList trimmedGenres = new ArrayList<>(t8.o_2.j0(genreParts, 10));
-                                for (Object genrePart : genreParts) {
-                                    trimmedGenres.add(r9.l_2.W0((String) genrePart).toString());
-                                }
-
-                                ArrayList nonEmptyGenres = new ArrayList<>();
-                                for (Object genre : trimmedGenres) {
-                                    if (((String) genre).length() > 0) {
-                                        nonEmptyGenres.add(genre);
-                                    }
-                                }
-
-                                genres = t8.n_2.z0(nonEmptyGenres, ", ", null, null, null, 62);
-                            } else {
-                                genres = null;
-                            }
+                            String genres = joinGenres(StreamHelpers.asNonEmptyString(fields.get("genre")));
 
                             long timestamp = 0L;
                             // Movie timestamps come from added and series timestamps from
-                            // last_modified; both are truncated to long and default to 0.
+                            // last_modified; both are truncated to long, and a missing or negative
+                            // value gives 0.
                             if (streamKind.equals("movie")) {
                                 String movieId = r9.l_2.D0(String.valueOf(fields.get("stream_id")), ".0");
                                 String rating = StreamHelpers.formatRating(fields.get("rating"));
                                 Double added = StreamHelpers.toDoubleOrNull(fields.get("added"));
                                 if (added != null) {
-                                    timestamp = (long) added.doubleValue();
+                                    timestamp = Math.max(0L, (long) added.doubleValue());
                                 }
 
                                 String poster = StreamHelpers.fixImageUrl(StreamHelpers.asNonEmptyString(fields.get("stream_icon")));
@@ -412,12 +467,15 @@
                                 String seriesRating = StreamHelpers.formatRating(fields.get("rating"));
                                 Double modified = StreamHelpers.toDoubleOrNull(fields.get("last_modified"));
                                 if (modified != null) {
-                                    timestamp = (long) modified.doubleValue();
+                                    timestamp = Math.max(0L, (long) modified.doubleValue());
                                 }
 
                                 String cover = StreamHelpers.fixImageUrl(StreamHelpers.asNonEmptyString(fields.get("cover")));
                                 boolean seriesAllowed = StreamHelpers.isCachedAllowed(name, category);
-                                String plot = StreamHelpers.asNonEmptyString(fields.get("plot"));
+                                String plotText = StreamHelpers.asNonEmptyString(fields.get("plot"));
+                                // A real plot is stored as sent, and a filler the same as a missing
+                                // one.
+                                String plot = plotText != null && !isFiller(plotText) ? plotText : null;
                                 String backdrop = StreamHelpers.asStringOrFirst(fields.get("backdrop_path"));
                                 parsedItem = new Item("series", seriesId, cleanTitle, categoryId, 0, cover, year, seriesRating, timestamp, genres, tmdbId, adult, seriesAllowed, (String) null, (String) null, (String) null, plot, backdrop, 0, 319504);
                             }
